The release-of-information screen sends whatever the model holds as soon as the submit button is tapped. A user who has not picked any of the three options still triggers a request, and it goes out with an empty value. With no current account, the tap flashes the loading dialog and then does nothing, with no explanation.

Submitting should check that one option is really chosen and tell the user when it is not. It should say plainly when there is no account. Because this is a consent choice, it should ask the user to confirm which option is about to be sent.

Today onStickyCTAClick logs the analytics event, shows loadingDialog, builds the response callback, and then checks serviceApi.getCurrentAccount(). If there is an account, it calls submitReleaseOfInformation with the account number and statusModel.releaseDetails. It never looks at what is being sent. createViewModel seeds releaseDetails with an empty string, and its comment says outright that a submit made before anything sets it sends an empty value. So an empty release choice is a real, reachable request. It is not a theoretical one.

The no-account branch is also weak. The loading dialog is shown first, then dismissed straight away, and the method returns. The user sees a flicker and nothing else. The button seems broken, and nothing tells the user there is no account to act on.

The screen does know what the user has chosen. bindStatus marks rowOne, rowTwo or rowThree selected when the model's status is "NOINFO", "ALLINFO" or "ALLINFOEXUSG", and it clears all three for null or any other value. So a status that matches none of the three codes means no row is visibly chosen. That is the same test the submit should apply before anything leaves the device.

I want one coherent submit flow with three stages. First, with no current account, show an alert that says so and return, without touching the loading dialog. Second, with no valid choice, show an alert asking the user to select an option and return. A valid choice means the status is one of the three codes and releaseDetails is not empty. Third, show a confirmation dialog that names the chosen row, and send the request only when the user accepts. The actual send moves into its own private method, submitSelection, so the confirmation's positive button can call it. The callback's success and failure handling stays as it is: RESULT_OK and finish on success, and an error alert built from ServiceErrorMessages on failure.

I check both the status and releaseDetails on purpose. The rows are bound from getStatus(), while the request sends releaseDetails. How the model keeps those two in step probably lives in StatusModel or in the row click listeners, and I would still have to confirm that. Requiring both means the user cannot confirm an option the rows show while an empty payload goes out. It also means a non-empty payload cannot be sent while no row is selected. If the two agree, as they presumably do, the extra condition costs nothing.

I pull the three codes into private constants. I do this because bindStatus and the new label lookup must agree exactly on them. The constants keep the literal strings as they are, so nothing sent to or compared against the server changes. The label lookup, optionLabel, returns "the first option", "the second option" or "the third option" by row position, and null for anything else. The null doubles as the "nothing chosen" test. I describe the options by position and not by meaning. That way I don't write new wording about what each code releases, which would need product review and proper string resources.

For the confirmation I use the platform AlertDialog with a positive and a negative button. The title reuses R.string.release_of_info_submit, and the buttons use android.R.string.ok and cancel. The existing AlertDialogFragment is only ever called here through newInstance(title, message), and that offers no way to attach a positive action, so it cannot carry a confirm-or-cancel choice. I keep using it for the plain informational alerts, through a small showAlert helper. The error branch of the callback goes through the same helper, with the same "Error" title and "error_dialog" tag, so its behaviour does not change. The new alerts use that tag as well.

The confirmation dialog is held in a field so I can handle two lifecycle issues. A second tap while it is showing returns early instead of stacking another dialog. onDestroy dismisses the dialog if it is still showing, so a dialog tied to a destroyed activity is not left behind. This goes next to the existing removeObserver call. The positive button clears the field before it calls submitSelection.

submitSelection checks getCurrentAccount() again before it shows the loading dialog. That costs nothing and covers the account going away while the confirmation was open. In that case it shows the same no-account alert. Only after that check does it show loadingDialog and send the request. The loading dialog is therefore never shown unless a request is really made, and the old show-then-dismiss path disappears. The field comment on loadingDialog says it is dismissed "when there is no account to submit for", and that becomes false, so I rewrite the comment. The createViewModel comment about an empty value being sent also becomes false. I correct it to say that the empty string now stands for "nothing chosen yet" at submit time. The value itself stays "".

I keep Analytics.logEvent("ReleaseInfoSubmit") at the very top of the click handler, as it is now. It keeps counting button taps, not confirmed sends, so existing reporting means the same thing.

Take an example. A user opens the screen, the details load with no status, and releaseDetails is still "". Today a tap shows the loading dialog and sends submitReleaseOfInformation(accountNumber, "", ...). After the change, optionLabel(null) returns null, the alert "Select one of the options before submitting." appears, no loading dialog is shown, and no request is sent. In a second case, status is "ALLINFO" and releaseDetails is non-empty. Today the request goes out at once. After the change, the user sees "Submit the second option as your release of information choice?", and OK sends exactly the same request as before. Cancel sends nothing and leaves the screen as it was.

Callers are unaffected. MultiClickListener reads the public defaultCode and casts its target to this activity, and MultiActionClickListener does the same cast. Both keep working, because defaultCode, bindStatus and the public fields keep their names and types. The new members are private apart from nothing callers depend on. The imports needed are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils.

A test should pin down four cases. With no account, no request is made and the loading dialog is never shown. With a null, unknown or empty-details choice, no request is made and the selection alert appears. With a valid choice, no request is made until the confirmation is accepted, and cancelling sends nothing. On acceptance, submitReleaseOfInformation receives the account number and releaseDetails unchanged, and success still finishes with RESULT_OK.

@@ -9,8 +9,11 @@
  */
 package com.draratix.mobile.ui.more.release_of_info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.account.BaseActivity;
@@ -41,11 +44,17 @@
 
 public class ReleaseOfInformationActivity extends BaseActivity {
     public static final int defaultCode = 0;
-    /**
-     * Created in onCreate. It is shown when a submit starts and dismissed when the reply arrives
-     * or when there is no account to submit for.
+    /** Release option codes, one per row, in row order. */
+    private static final String STATUS_NO_INFO = "NOINFO";
+    private static final String STATUS_ALL_INFO = "ALLINFO";
+    private static final String STATUS_ALLINFOEXUSG = "ALLINFOEXUSG";
+    /**
+     * Created in onCreate. It is shown only once a confirmed request is actually sent and is
+     * dismissed when the reply arrives.
      */
     public LoadingDialog loadingDialog;
+    /** Asks the user to confirm the chosen option before it is sent; dismissed in onDestroy. */
+    private AlertDialog confirmDialog;
     /**
      * Registered on the StatusModel in onCreate and removed in onDestroy. The same instance must
      * be passed to both calls for the removal to take effect.
@@ -61,9 +70,26 @@
     public final void bindStatus(String status) {
         // Each row compares against its own code, so at most one row is selected. A null or
         // unknown status clears all three rows, because equals on the literal returns false.
-        rows.rowOne.setSelected("NOINFO".equals(status));
-        rows.rowTwo.setSelected("ALLINFO".equals(status));
-        rows.rowThree.setSelected("ALLINFOEXUSG".equals(status));
+        rows.rowOne.setSelected(STATUS_NO_INFO.equals(status));
+        rows.rowTwo.setSelected(STATUS_ALL_INFO.equals(status));
+        rows.rowThree.setSelected(STATUS_ALLINFOEXUSG.equals(status));
+    }
+
+    /**
+     * Names the row that matches the status, or returns null when the status matches none of the
+     * three options, which is the same case in which bindStatus leaves every row cleared.
+     */
+    private static String optionLabel(String status) {
+        if (STATUS_NO_INFO.equals(status)) {
+            return "the first option";
+        }
+        if (STATUS_ALL_INFO.equals(status)) {
+            return "the second option";
+        }
+        if (STATUS_ALLINFOEXUSG.equals(status)) {
+            return "the third option";
+        }
+        return null;
     }
 
     @Override
@@ -71,8 +97,8 @@
         MoveServiceApi moveServiceApi = DraratixMobileApplication.Companion.getServiceFactory().getMoveServiceApi();
         StringResolver stringResolver = DraratixMobileApplication.Companion.getServiceFactory().getStringResolver();
         StatusModel statusModel = new StatusModel();
-        // releaseDetails starts as an empty string, so a submit made before anything sets it sends
-        // an empty value rather than null.
+        // releaseDetails starts as an empty string rather than null. The submit flow treats an
+        // empty value as nothing chosen yet and refuses to send it.
         statusModel.releaseDetails = "";
         statusModel.serviceApi = moveServiceApi;
         statusModel.stringResolver = stringResolver;
@@ -137,6 +163,11 @@
      */
     @Override
     public final void onDestroy() {
+        // A confirmation left open would otherwise outlive the activity it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         ((StatusModel) viewModel).removeObserver(locationListener);
         super.onDestroy();
     }
@@ -151,8 +182,50 @@
     @Override
     public void onStickyCTAClick(View view) {
         Analytics.logEvent("ReleaseInfoSubmit");
+        StatusModel statusModel = (StatusModel) viewModel;
+        MoveServiceApi serviceApi = statusModel.serviceApi;
+        // Without a current account there is nothing to submit for, so tell the user instead of
+        // returning silently.
+        if (serviceApi.getCurrentAccount() == null) {
+            showAlert("Error", "There is no account to submit this choice for.");
+            return;
+        }
+        // The rows show the chosen option and releaseDetails holds what is sent. Both must be set
+        // before a request is worth making.
+        String label = optionLabel(statusModel.getStatus());
+        if (label == null || TextUtils.isEmpty(statusModel.releaseDetails)) {
+            showAlert("Choose an option", "Select one of the options before submitting.");
+            return;
+        }
+        // A second tap while the confirmation is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.release_of_info_submit))
+                .setMessage("Submit " + label + " as your release of information choice?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /** Sends the confirmed choice and shows the loading dialog until the reply arrives. */
+    private void submitSelection() {
+        StatusModel statusModel = (StatusModel) viewModel;
+        MoveServiceApi serviceApi = statusModel.serviceApi;
+        // The account may have gone away while the confirmation was open.
+        if (serviceApi.getCurrentAccount() == null) {
+            showAlert("Error", "There is no account to submit this choice for.");
+            return;
+        }
         loadingDialog.show();
-        StatusModel statusModel = (StatusModel) viewModel;
         // On success the activity returns RESULT_OK to its caller and closes. On failure the error
         // becomes the alert's message, and the activity stays open so the user can submit again.
         ResponseCallback<Boolean> callback = new ResponseCallback<Boolean>() {
@@ -164,18 +237,15 @@
                     finish();
                 } else {
                     String errorMessage = ServiceErrorMessages.getErrorMessage(ReleaseOfInformationActivity.this, (ServiceError) result.error);
-                    AlertDialogFragment alert = AlertDialogFragment.newInstance("Error", errorMessage);
-                    alert.show(getSupportFragmentManager(), "error_dialog");
+                    showAlert("Error", errorMessage);
                 }
             }
         };
-        MoveServiceApi serviceApi = statusModel.serviceApi;
-        // The dialog shown above has to be dismissed here, since no request is sent and the
-        // callback will never run.
-        if (serviceApi.getCurrentAccount() == null) {
-            loadingDialog.dismiss();
-            return;
-        }
         serviceApi.submitReleaseOfInformation(serviceApi.getCurrentAccount().accountNumber, statusModel.releaseDetails, new CallbackAdapter(callback));
     }
+
+    private void showAlert(String title, String message) {
+        AlertDialogFragment alert = AlertDialogFragment.newInstance(title, message);
+        alert.show(getSupportFragmentManager(), "error_dialog");
+    }
 }
